The onboarding step count screen gives up too early when the user returns from the settings app or from Google Play. If the permission or the Google Fit installation is not there on that first return, a later return does nothing, even once it is in place. Make the screen pick the flow up on whichever return first finds the requirement met, until the user taps positive or skip. Coming back from settings should not request Google Fit access that is already held. Tapping skip, or leaving the screen for good, must also stop a goals navigation that is still pending.

The heart of the problem is in onResume. Both waiting branches set state to WaitingForNothing as their first statement and only then look at the requirement. The wait is therefore used up by the first return to the app, whether or not the user has done what we sent them out to do.

For Google Play this is a poor fit. An installation runs in the background, so a user can easily come back while the download is still going. Take state WaitingForGoogleFitInstalled and two resumes, with hasGoogleFitInstalled false on the first and true on the second. Today the first resume sets state to WaitingForNothing and emits nothing. The second lands in a branch that does nothing, and the user has to work out that they must tap the positive button again. With the new order the first resume leaves state alone, and the second finds the app, clears the wait and schedules navigateToStepCountGoals after the usual 500 ms.

The settings branch has the same shape and gets the same treatment. If hasActivityRecognitionPermission is false on return, nothing is emitted, as now, but the wait survives. I don't want to show the prompt again on an unsuccessful return, because a dialog popping up on every resume would nag someone who is only switching between apps.

Keeping the wait alive has a cost: state can now be stale while the user does something else on the screen. Suppose it is still WaitingForActivityRecognitionPermission, the user taps positive, and this time the system permission request is granted. The result callback moves on to Google Fit, and the resume that follows the system dialog would find the permission present and move on a second time, giving two Google Fit requests. So onTapPositive has to end any wait before it starts the chain afresh. Once it does, the result callbacks that follow from it start with nothing pending.

onTapSkip needs the same reset. A user who skips has chosen the popular tasks, and if the fragment comes to the front again later, an old wait must not push them towards the goals. The fragment calls onTapSkip directly on this class, so the reset belongs inside that method and the caller has nothing new to do.

Skip also exposes a second weakness. The delayed navigation is launched in GlobalScope and the returned job is thrown away. If the user returns with Google Fit installed and taps skip 200 ms later, navigateToPopularTasks is set at once, and about 300 ms after that navigateToStepCountGoals is set as well. Two destinations are then requested from one screen. Holding on to the job and cancelling it on skip leaves only the first.

The same discarded job can outlive the screen, so I also cancel it in onCleared. A tap on positive during the delay is covered by the same reset: the pending job is dropped and the chain decides again from the current requirements, so the goals event isn't set once by the tap and again by the timer.

One small helper, stopWaiting, can do all of this. It puts state back to WaitingForNothing, cancels the pending job if there is one, and forgets it. The wait and the delayed navigation are two stages of the same thing, so a caller that abandons one always wants to abandon the other. Calling it from onResume once the requirement is met is safe too, because the new job is only assigned afterwards.

I considered viewModelScope for the delay. It would handle the cleared case, but it would not cancel on skip, so the job would still be needed. It would also move the work to a different dispatcher and may need an artifact that still has to be checked. Keeping GlobalScope.launch with a stored Job changes only the lifetime. Cancellation is cooperative, so a coroutine that has already got past delay(500) at the instant of the tap can still set the event. That leaves a sliver of time where today there is half a second.

The settings branch has one more flaw. When the permission is found, it emits requestGoogleFitStepCountPermission without asking whether that access is already held. With activity recognition just granted, hasGoogleFitStepCountPermission true and Google Fit installed, today's lines still send out a request. onTapPositive, by contrast, tests hasGoogleFitStepCountPermission first. After the change the same input passes both checks and goes straight to the goals. If the access is missing, the request goes out as it does now.

To get that without writing the checks out yet again, I split the tail of the chain into two steps. proceedFromGoogleFitPermission asks for access when it is missing and otherwise hands over to proceedFromGoogleFitInstallation, which deals with the missing app. The activity recognition callback currently repeats both checks, and the Google Fit callback repeats the second, each with its own copy of the prompt. These copies are how onResume could drift away from the others, so they should all share the two steps.

The Google Fit result callback must enter at the installation step and not at the permission step. It has just been told that access was granted, and today it trusts that and checks only the app. If it went through hasGoogleFitStepCountPermission and that property were slow to reflect the grant, the request would be emitted again and could loop. Entering one step later keeps what it does now. For the same reason the install branch of onResume keeps its direct, delayed navigation, since reaching that prompt probably means access was already settled.

Declining needs no new handling. A prompt only follows from onTapPositive, from a result callback after it, or from a resume that has just cleared the wait, so state is WaitingForNothing when the prompt appears, and a refusal leaves it there. The existing comments on onResume do need rewording, because the wait is no longer reset first and installation may now be checked from there.

Tests should pin the two-resume case for both waits, with no event on the first return and exactly one outcome on the second, plus a third resume that emits nothing more. They should also cover a settings return with access already held, once with Google Fit installed and once without. A tap on positive while waiting, followed by a grant and a resume, must give a single Google Fit request. Finally, skip inside the 500 ms window must leave navigateToStepCountGoals unset, and so must clearing the view model; these need control over the delay, which GlobalScope makes awkward, so a short real wait is probably the practical choice.

@@ -24,6 +24,7 @@
 import jp.co.galtarel.suntoryplus.ui.common.stepcount.permission.StepCountPermissionFrom
 import jp.co.galtarel.suntoryplus.ui.common.stepcount.permission.StepCountPermissionResultChecker
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import bitmapcache.ResettableLiveData
@@ -57,7 +58,15 @@
     // endregion
 
     // region private fields
+    /**
+     * Kept across resumes until the awaited requirement is met, or until `stopWaiting` is called.
+     */
     private var state = StepCountSettingsState.WaitingForNothing
+
+    /**
+     * The delayed navigation started by `onResume`, held so that it can be cancelled.
+     */
+    private var delayedNavigation: Job? = null
 
     /**
      * The checker receives the activity-recognition request event and the time source.
@@ -73,6 +82,15 @@
     // region lifecycle
     fun onViewCreated() {
         // no-op
+    }
+
+    /**
+     * The delayed navigation runs in `GlobalScope`, so it has to be cancelled by hand when the
+     * screen is gone.
+     */
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
     }
 
     /**
@@ -141,20 +159,7 @@
             }
         }
 
-        if (!stepCountRequirements.hasGoogleFitStepCountPermission) {
-            // Google Fit のパーミッション要求を行う
-            requestGoogleFitStepCountPermission.setCachedValue(stepCountRequirements)
-            return
-        }
-
-        if (!stepCountRequirements.hasGoogleFitInstalled) {
-            // Google Fit の導線を促す
-            showMessage.setCachedValue(
-                StepCountPermissionMessage.AskToOpenGooglePlayToInstallGoogleFitApp
-            )
-            return
-        }
-        navigateToStepCountGoals.setCachedValue(Unit)
+        proceedFromGoogleFitPermission()
     }
 
     /**
@@ -166,36 +171,31 @@
         if (!isGranted) {
             return
         }
-        if (!stepCountRequirements.hasGoogleFitInstalled) {
-            showMessage.setCachedValue(
-                StepCountPermissionMessage.AskToOpenGooglePlayToInstallGoogleFitApp
-            )
-            return
-        }
-        navigateToStepCountGoals.setCachedValue(Unit)
+        // The grant was just reported, so the permission itself is not checked again.
+        proceedFromGoogleFitInstallation()
     }
     // endregion
 
     fun onResume() {
         // Example: the user accepts the settings dialog, grants the permission there, and returns.
         // `state` is `WaitingForActivityRecognitionPermission` and the permission is present, so
-        // the Google Fit request is emitted. If the permission is still missing, nothing is
-        // emitted.
+        // the chain goes on with the Google Fit checks. If the permission is still missing,
+        // nothing is emitted and `state` is kept, so the next resume checks again.
         when (state) {
             StepCountSettingsState.WaitingForActivityRecognitionPermission -> {
-                // Resetting first means later resumes, such as returning from the Google Fit
-                // request, do not repeat this check.
-                state = StepCountSettingsState.WaitingForNothing
-                // Installation is not checked here; that happens in
-                // `onResultGoogleFitStepCountPermission` once the request returns.
                 if (stepCountRequirements.hasActivityRecognitionPermission) {
-                    requestGoogleFitStepCountPermission.setCachedValue(stepCountRequirements)
+                    // Resetting before moving on means later resumes, such as returning from the
+                    // Google Fit request, do not repeat this check.
+                    stopWaiting()
+                    proceedFromGoogleFitPermission()
                 }
             }
             StepCountSettingsState.WaitingForGoogleFitInstalled -> {
-                state = StepCountSettingsState.WaitingForNothing
+                // The installation may finish only after the user has come back from Google Play,
+                // so a return without the app does not end the wait.
                 if (stepCountRequirements.hasGoogleFitInstalled) {
-                    GlobalScope.launch {
+                    stopWaiting()
+                    delayedNavigation = GlobalScope.launch {
                         // Navigation is emitted only after a 500 ms delay, from a coroutine
                         // launched in `GlobalScope`.
                         delay(500)
@@ -212,16 +212,32 @@
      * Google Fit permission, only the Google Fit request is emitted.
      */
     fun onTapPositive() {
+        // The chain starts afresh, so a resume after the permission request must not run it too.
+        stopWaiting()
         if (!stepCountRequirements.hasActivityRecognitionPermission) {
             // パーミッション要求を行う
             stepCountPermissionResultChecker.requestActivityRecognitionPermission()
             return
         }
+        proceedFromGoogleFitPermission()
+    }
+
+    /**
+     * Runs the chain from its second check, once activity recognition is settled.
+     */
+    private fun proceedFromGoogleFitPermission() {
         if (!stepCountRequirements.hasGoogleFitStepCountPermission) {
             // Google Fit の権限要求を行う
             requestGoogleFitStepCountPermission.setCachedValue(stepCountRequirements)
             return
         }
+        proceedFromGoogleFitInstallation()
+    }
+
+    /**
+     * Runs the last check of the chain, once the Google Fit permission is settled.
+     */
+    private fun proceedFromGoogleFitInstallation() {
         if (!stepCountRequirements.hasGoogleFitInstalled) {
             // Google Fit の導線を促す
             showMessage.setCachedValue(
@@ -243,6 +259,17 @@
     }
 
     fun onTapSkip() {
+        stopWaiting()
         navigateToPopularTasks.setCachedValue(Unit)
     }
+
+    /**
+     * Forgets the outside screen the user was sent to and drops a navigation that is still
+     * delayed, so that neither can act after the user has moved on.
+     */
+    private fun stopWaiting() {
+        state = StepCountSettingsState.WaitingForNothing
+        delayedNavigation?.cancel()
+        delayedNavigation = null
+    }
 }
